Preparing a request fails with a bare NullPointerException when the app forgets to register a session client. The same happens when a RequestOption arrives without its husky, or when the husky has no url and HTTPS rewriting is on. None of these failures says what was missing or which request hit it, and the session-client case only blows up partway through building the headers. Each of these setup mistakes should fail at once, with an exception whose message names the missing piece and the request being prepared, so the fault is obvious from the stack trace.

BaseProcess prepares every outgoing request in a fixed order. It sets the queue level, the method, the HTTPS rewrite, the headers and then the RSA options. Three of those steps touch data that may be absent, and none of them reports the gap in a useful way.

The first is the session client. `sessionInit` is a static field that is filled only through `SetSessionClient`. The program calls that from NetConfig, so an app that prepares a request before that setup has run gets a null. `setHeaders` admits this in a comment: the field is used with no null check, so the caller must have registered a client first. The method copies the base headers, generates a `traceID` and puts several values. The session token and device id go through `getSessionToken` and `getDeviceId`, which do check for null and quietly return null. Then it reaches `sessionInit.getUserTraceId()` and throws a NullPointerException. The result is inconsistent: two helpers tolerate the missing client, the next line crashes on it, and the crash names neither the missing setup step nor the request.

The second is the husky. `process` goes straight into `setQueneLev`. When the option's level is 0 that method calls `requestOption.getHusky().getQueneLev()`. When the level is already set it skips that call, and `setHttps` calls `requestOption.getHusky().getUrl()` instead. Either way a RequestOption without a husky dies with a NullPointerException in a private helper. A null RequestOption dies the same way on its very first getter.

The third is the url. `setHttps` reads `url` and evaluates `requestOption.isHttps() && url.startsWith("http://")`. With `isHttps()` true and a null url, that throws a NullPointerException. With `isHttps()` false the `&&` short-circuits, so a null url slips through this step and surfaces later, somewhere further from its cause. A request with no url can never be sent, so either outcome only delays the failure.

What I want is plain. Each of these setup mistakes should raise an exception at the earliest point it can be detected, with a message that says what is missing. The message should also say which request was being prepared. Because the processor is shared by the GET, POST, PUT and DELETE subclasses, that context is the processor class, the method and the url when one exists.

For the session client I will add a private check that reads `sessionInit` and throws an IllegalStateException when it is null. The message tells the developer to call `BaseProcess.SetSessionClient` before any request is processed. IllegalStateException fits, because the request itself is fine and it is the process-wide setup that is incomplete. The check runs as the first statement of `setHeaders`, before the map is built and before a new `traceID` is generated. A failed request then does not overwrite the trace id that a subclass may still hold from its previous request. I considered putting the check in `process` instead. But ProcessDotNetPost overrides `setHeaders` and calls `super.setHeaders`, and any subclass that reaches the header code gets the guard if it lives in `setHeaders` itself. The comment above `UserTraceId` becomes false once the check exists, so I will reword it to say that the field was checked at the top of the method.

I am deliberately not changing `getSessionToken`, `getDeviceId` or `getIMEI`. They are public or shared helpers. RsaSupportService, for one, calls `BaseProcess.getDeviceId()` and gets null today when no client is set. Making them throw would change what those callers receive, which the task does not ask for. `getVersionName` already handles a null client through its `instanceof` test, so it stays as it is.

For the RequestOption and its husky I will add two checks at the top of `process`, before `setQueneLev`. They throw IllegalArgumentException, because these are problems with the argument handed to this call rather than with global state. One covers a null option and one covers an option whose `getHusky()` is null. Placing them in `process` covers `setQueneLev` and `setHttps` together, since both are private and only `process` calls them. I will not repeat the husky check inside those helpers.

For the url, `setHttps` gets a `TextUtils.isEmpty(url)` check before the `startsWith` call, throwing IllegalStateException with the request description. I chose `isEmpty` over a bare null test on purpose. An empty url passes the `startsWith` test without crashing today, but it cannot produce a working request either. Catching it here costs nothing and keeps the message in the one place that knows the url is being read. The check runs whether or not `isHttps()` is true, so a null url with HTTPS off is now rejected during preparation instead of later. That is a visible difference, and the task states it by saying a missing url should fail at once.

The shared context string comes from one small private helper. It builds something like `(ProcessGet, method=<method>, url=<url>)` from `getClass().getSimpleName()`, the `method` field and the husky's url. It leaves out the url part when the option or its husky is null, so the helper is safe to call from every failure path, including the ones it is describing. `getSimpleName` names the concrete subclass, which is what a developer needs to tell the GET path from the POST path. The helper stays private, so no new API reaches the subclasses.

Two examples show the difference. Take a ProcessGet whose RequestOption has a husky with a valid url, with `SetSessionClient` never called. Today `setHeaders` creates a fresh `traceID` and fills the first headers, putting null for SessionToken and DeviceId. It then throws a NullPointerException with no message at the `UserTraceId` line. Afterwards it fails with an IllegalStateException whose text begins "No session client is set; call BaseProcess.SetSessionClient before any request is processed", followed by the ProcessGet description with its method and url. No new `traceID` is generated. In the second example the husky's url is null and `isHttps()` is true. Today `setHttps` throws a NullPointerException at `url.startsWith`. Afterwards it throws an IllegalStateException saying the request has no url, with the description ending in `url=null`.

Some paths keep their current behaviour. A request with a registered client, a non-null husky and a non-empty url passes every new check unchanged. It gets the same queue level, method, HTTPS rewrite, header map, trace id and RSA options as before, in the same order. The lines from other parts of the program keep compiling: `BaseProcess.getVersionName()`, `SetSessionClient`, `getDeviceId()`, `getAesKey` and the overridable `setHeaders` keep their signatures and results. I will also extend the comment on `sessionInit` to say that requests fail with an IllegalStateException until a client is set, so the documented contract matches the code.

One limit remains. The check reads the static field once, and the rest of `setHeaders` reads it again many times. If some other thread cleared it with `SetSessionClient(null)` in between, a NullPointerException could still occur. Capturing the client in a local and threading it through the whole method would close that window, but it means rewriting nearly every line of the method. Nothing in the program appears to clear the client after setup, so I am leaving that out here.

A test should pin down five things. With `sessionInit` set to null, `process` throws IllegalStateException, the message mentions `SetSessionClient`, and `traceID` is unchanged. A null RequestOption and an option without a husky both throw IllegalArgumentException. Null and empty urls throw IllegalStateException with HTTPS both on and off. A fully configured request still comes out with the same headers as before, including the `http://` to `https://` rewrite.

@@ -46,6 +46,16 @@
 	@Override
 	public void process(RequestOption requestOption) {
 
+		// Reject malformed options here, with the request named, instead of letting the private
+		// steps below fail with a bare NullPointerException.
+		if (requestOption == null) {
+			throw new IllegalArgumentException("Cannot process a null RequestOption " + describeRequest(null));
+		}
+		if (requestOption.getHusky() == null) {
+			throw new IllegalArgumentException("RequestOption has no husky; set it before processing "
+					+ describeRequest(requestOption));
+		}
+
 		setQueneLev(requestOption);
 
 		setMethod(requestOption);
@@ -71,12 +81,20 @@
 	private void setHttps(RequestOption requestOption) {
 
 		String url = requestOption.getHusky().getUrl();
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalStateException("Request has no url; cannot prepare it "
+					+ describeRequest(requestOption));
+		}
 		if(requestOption.isHttps() && url.startsWith("http://")) {
 
 			requestOption.getHusky().setUrl(url.replace("http://", "https://"));
 		}
 	}
 	protected void setHeaders(RequestOption requestOption) {
+
+		// Checked before anything else so a request without a session client fails at once, with a
+		// message naming it, and without replacing the previous traceID.
+		requireSessionClient(requestOption);
 
 		// A new map for each request, so the per-request values below never reach the shared map
 		// that HttpHeader returns.
@@ -93,8 +111,7 @@
 		headers.put("DeviceId", getDeviceId());
 		headers.put("Guest_DeviceId", DeviceInfoUtil.getGuestDeviceId());
 		headers.put("isGuest", BaseAppInfoUtil.isGuest() + "");
-		// sessionInit is used here with no null check, so SetSessionClient must run before any
-		// request is processed.
+		// sessionInit was checked by requireSessionClient at the top of this method.
 		headers.put("UserTraceId", sessionInit.getUserTraceId());
 		headers.put("Guid", sessionInit.getIMEI());
 		headers.put("PhoneBrand", NetUtils.getEnString(Build.BRAND));
@@ -195,12 +212,40 @@
 
 	/**
 	 * Static and shared by every processor instance, so the last client passed to SetSessionClient
-	 * supplies the session fields for all later requests.
+	 * supplies the session fields for all later requests. Until a client is set, processing a
+	 * request fails with an IllegalStateException.
 	 */
 	public static ISessionClient sessionInit;
 	public static final void SetSessionClient(ISessionClient sc) {
 		sessionInit = sc;
 	}
+
+	/**
+	 * Returns the registered session client, or throws an IllegalStateException naming the request
+	 * being prepared when SetSessionClient has not been called yet.
+	 */
+	private ISessionClient requireSessionClient(RequestOption requestOption) {
+		ISessionClient client = sessionInit;
+		if (client == null) {
+			throw new IllegalStateException("No session client is set; call BaseProcess.SetSessionClient "
+					+ "before any request is processed " + describeRequest(requestOption));
+		}
+		return client;
+	}
+
+	/**
+	 * Short description of a request for error messages: the processor, its method and, when
+	 * known, the husky's url.
+	 */
+	private String describeRequest(RequestOption requestOption) {
+		StringBuilder sb = new StringBuilder("(");
+		sb.append(getClass().getSimpleName()).append(", method=").append(this.method);
+		if (requestOption != null && requestOption.getHusky() != null) {
+			sb.append(", url=").append(requestOption.getHusky().getUrl());
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 	private static final String getSessionToken() {
 
 		if (sessionInit != null) {
